Shift-clicking does nothing in the lambda launchpad's menu: a rocket or satellite has to be dragged in and out by hand, and even ordinary inventory stacks refuse to jump to the hotbar. Shift-click should load an item the pad accepts into its slot, send pad contents back to the player's inventory, and move anything else between the main rows and the hotbar. When the pad has no room for an accepted item, the item should stay where it is. The client should also refuse unsuitable items in the pad slots itself, as the server does, so nothing appears there briefly.

The quick-move handler in this menu is a stub. Whatever slot the player shift-clicks, it returns an empty stack, and its comment says outright that shift-click moves nothing. Returning empty is the right way to stop the caller from repeating the move, so the stub is safe, but it leaves the player without a gesture that nearly every other container screen supports.

The launchpad has only two slots of its own, so the routing is small. A click on a pad slot should empty it into the player's inventory. A click on an inventory slot should load the pad if the pad wants the item, and otherwise swap the stack between the main rows and the hotbar. The slot order needed for this is fixed by the private constructor that both sides share: slots 0 and 1 are the pad, 2 to 28 the main rows, 29 to 37 the hotbar.

I want those boundaries to have names, because the handler passes them to the inherited range-moving method, whose end index is exclusive. That gives a pad count of 2, a main start of 2, a hotbar start of 29 and a hotbar end of 38. Bare numbers would invite an off-by-one that silently loses the last hotbar slot. The client's placeholder container and the pad slot loop both use a literal 2 for the same quantity, so they take the same name.

There is a second problem underneath, and it matters more once shift-click works. The pad slots ask their backing container whether an item may be placed. On the server that container is the pad, so the answer is the real rule. On the client it is a plain SimpleContainer, which inherits the default answer of yes for any item. The client therefore predicts that cobblestone fits in the rocket slot, and only the server's correction removes it again.

With manual placement that is a small flicker. With quick-move it would be worse, because the handler runs on the client as well. Every ordinary stack shift-clicked in the inventory would first appear to jump into the pad and then be pulled back when the server disagrees. So the handler alone is not enough, and the placement check has to give the same answer on both sides.

The menu already holds the pad's position on both sides, and the inventory gives access to the player's level. I can have the pad slot look up the launchpad at that position and put the question to it, using the slot's own container only when no launchpad is found there. On the server the lookup normally finds the same pad that already backs the slot, so the answer does not change. On the client it finds the client's copy of the pad. The pad's rule is probably about the kind of item and not about state held only on the server, but that should be checked.

I considered resolving the pad once when the menu is built. It would save a lookup per check, but if the client's block entity arrived late or were replaced, the menu would keep a stale answer until it closed. Looking it up on each check is cheap at the rate a player clicks. I also considered repeating the rocket and satellite item checks in the menu, but that would make a second copy of the pad's rule which could drift from the first.

The anonymous slot in the loop becomes a small named inner class, since it now carries a level and a reason of its own. It can read the menu's position directly, and that field is assigned before any slot is created. The copied loop counter goes away too, because the slot can report its own container index. The coordinates stay as they are, at x 35 and 53 and y 17, so the screen has nothing to adjust.

The case that needs most care is a stack larger than the pad can take. The caller repeats the quick-move for as long as the handler returns a non-empty stack of the same item. Suppose the player has five rockets in slot 29, the rocket slot is empty, and the pad limits that slot to one. Today the handler returns empty and all five stay put. With the new routing, the first call moves one into slot 0 and leaves four, and the caller then asks again.

If the second call fell through to the inventory moves, those four would hop from the hotbar into the main rows, which is a surprising result of loading one rocket. So an item that either pad slot accepts is offered only to the pad. When the pad is full the move fails, the handler returns empty, and the four stay in slot 29. The cost is that a spare rocket cannot be shift-clicked between the rows while the rule still accepts it, and I think that is the better trade.

The other example is a stack of 64 cobblestone in slot 2. Today it does not move. Under the new rule neither pad slot accepts it, index 2 lies below 29, and the stack goes to the hotbar, merging with matching stacks first and then taking a free slot. The same stack in slot 30 goes the other way, into slots 2 to 28. If the destination is full, nothing changes and the handler returns empty. An empty slot also returns empty straight away.

For pad contents I pass the whole player range with the reverse flag set, so free space is searched from the right end of the hotbar backwards. That is the usual behaviour for taking something out of a machine. After any successful move, the source slot is either cleared or marked as changed, and the take hook runs, so the pad learns that its contents differ. This relies on the pad handing out its live stack and not a copy, which is probably so but worth confirming.

Slot limits need no code here. The inherited method already respects the slot's maximum for the stack, and it consults the placement check before it fills an empty slot. The pad builds this menu through the server constructor, and the control payload compares the menu's position with its own; both keep working, since neither the constructors nor the position accessor change their signatures. No synced value is touched either.

A test should cover a rocket and a satellite each going to their own slot from both the main rows and the hotbar, and both coming back out. It should pin the oversized stack: the remainder stays in its original slot, and the total count is preserved. It should check cobblestone moving in both directions without ever entering the pad, and full destinations leaving everything alone. A client-side check that the pad slots refuse cobblestone would guard the placement fix, which a server-only test cannot see.

@@ -2,7 +2,8 @@
  * The lambda launchpad's menu: the rocket and satellite slots above the player's inventory, and
  * the pad's menu data (energy, both tanks, launch mode, erected flag, countdown, rocket and
  * satellite presence), which the screen reads through the accessors below. The client builds it
- * from the pad position in the opening data.
+ * from the pad position in the opening data. Shift-click moves stacks between the pad and the
+ * inventory, and between the main rows and the hotbar for items the pad does not accept.
  */
 package com.torrezo.hbm.menu;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Shows the pad's two slots and reads its synced menu data; the screen gets each value through one
@@ -30,6 +32,18 @@
     /** The energy's upper 16 bits, in a value the launchpad leaves unused. */
     private static final int ENERGY_HIGH = 13;
 
+    /** The rocket slot and the satellite slot, which come first in the menu. */
+    private static final int PAD_SLOT_COUNT = 2;
+
+    /**
+     * Where the player's slots begin and end in the menu, in the order the private constructor adds
+     * them. Each range runs up to the start of the next, and HOTBAR_END is one past the last slot,
+     * because moveItemStackTo takes an exclusive end.
+     */
+    private static final int MAIN_START = PAD_SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Used by stillValid for the distance and block entity check, and by the screen through
      * blockPos.
@@ -40,7 +54,7 @@
     public LambdaLaunchpadMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // Client side: the position comes from the opening data, and the two pad slots and the
         // data values start empty until the server's updates fill them.
-        this(id, inventory, buffer.readBlockPos(), new SimpleContainer(2), new SimpleContainerData(AbstractMachineBlockEntity.MENU_DATA_COUNT));
+        this(id, inventory, buffer.readBlockPos(), new SimpleContainer(PAD_SLOT_COUNT), new SimpleContainerData(AbstractMachineBlockEntity.MENU_DATA_COUNT));
     }
 
     public LambdaLaunchpadMenu(int id, Inventory inventory, LambdaLaunchpadBlockEntity pad) {
@@ -59,17 +73,8 @@
         this.pos = pos;
         this.data = data;
         // The rocket and satellite sit where the screen draws their status lamps, below them.
-        for (int slot = 0; slot < 2; slot++) {
-            // A copy of the loop counter, because the anonymous slot can only capture an
-            // effectively final variable.
-            int index = slot;
-            addSlot(new Slot(container, slot, 35 + slot * 18, 17) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Placement follows the pad's own rule for that slot index.
-                    return container.canPlaceItem(index, stack);
-                }
-            });
+        for (int slot = 0; slot < PAD_SLOT_COUNT; slot++) {
+            addSlot(new PadSlot(inventory.player.level(), container, slot, 35 + slot * 18, 17));
         }
         for (int slot = 9; slot < 36; slot++) {
             // Column is slot % 9 and row is slot / 9 - 1, so inventory slot 9 lands at (8, 144)
@@ -159,9 +164,56 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing here; returning EMPTY stops the caller from repeating the
-        // move.
-        return ItemStack.EMPTY;
+        Slot source = slots.get(index);
+        if (!source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = source.getItem();
+        ItemStack before = stack.copy();
+        // The caller repeats the move until it gets EMPTY, so a move that found no room has to
+        // return EMPTY.
+        if (!moveFrom(index, stack)) {
+            return ItemStack.EMPTY;
+        }
+        // The move shrinks the stack in place, so the source slot only has to be cleared or told
+        // that its contents changed.
+        if (stack.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        source.onTake(player, stack);
+        return before;
+    }
+
+    /**
+     * Moves as much of the stack as fits to the place a shift-click on the given slot sends it, and
+     * returns whether anything moved.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < PAD_SLOT_COUNT) {
+            // Out of the pad: the whole inventory, searched from the hotbar's right end.
+            return moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        }
+        if (padAccepts(stack)) {
+            // Only the pad is tried. Otherwise the repeated call would send whatever did not fit
+            // in the pad to the other part of the inventory.
+            return moveItemStackTo(stack, 0, PAD_SLOT_COUNT, false);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /** Whether either pad slot takes this kind of item, even if it has no room at the moment. */
+    private boolean padAccepts(ItemStack stack) {
+        for (int slot = 0; slot < PAD_SLOT_COUNT; slot++) {
+            if (slots.get(slot).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,4 +223,22 @@
         return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D
                 && player.level().getBlockEntity(pos) instanceof LambdaLaunchpadBlockEntity;
     }
+
+    /** The rocket or satellite slot, which takes only what the pad allows at that slot index. */
+    private final class PadSlot extends Slot {
+        private final Level level;
+
+        private PadSlot(Level level, Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            this.level = level;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // The client's container is a plain SimpleContainer that accepts every item, so the
+            // pad in the world is asked instead. Both sides then agree on where an item may go.
+            Container rule = level.getBlockEntity(pos) instanceof LambdaLaunchpadBlockEntity pad ? pad : container;
+            return rule.canPlaceItem(getContainerSlot(), stack);
+        }
+    }
 }
